When a category has no themes, the tab does not say so. After an online load where no theme belongs to this tab, the grid shows nothing but an ad placeholder. Offline, a cache with no theme for the tab just stops the spinner and leaves whatever grid was there, which may be blank or may be stale. Users should instead see a clear "no themes in this category yet" message that they can tap to check again. A later load that does find themes must bring the grid back, and the no-connection message must read exactly as it does today.

Today the fragment has two ways to end a load without a real list. Online, LoadThemesTask shuffles, saves and, when NetConstants.enabled is false, keeps only the themes whose cid equals categoryId. Its own comment says that a tab with no matching cid ends with an empty list and only an ad placeholder. onPostExecute still calls resetState and refreshDisplay, so the user gets a grid holding a lone ad cell and no word that the category is simply empty. Offline, loadOfflineThemes runs the same filter. When nothing is left, its else branch only stops the spinner and hides the loader, and its doc comment admits that the grid is left unchanged. On a fresh tab that means a blank area. After an earlier load it means the previous list stays on screen as if it were current.

What I want is a proper empty state. It should share the text view the fragment already uses for the no-internet and error messages, and it should behave like showError: hide the loader, show the text, hide themeList, stop the refresh spinner. I am adding a small showEmpty method next to showError for this. The text view already has a click handler installed in onFirstVisible. That handler makes the views visible again and calls refreshList(false), so tapping the empty message retries for free. I do not need a separate button or a new layout element, and I cannot add string resources here, so I use a literal, as showError does.

I thought about putting the check inside refreshDisplay, or about treating an empty displayItems as "empty". That does not work. On the online path displayItems is never empty, because resetState adds the ad placeholder. The honest signal is the themes list itself after filtering. So the online check goes at the top of onPostExecute. If themes is null or empty, it calls showEmpty and returns before resetState. The offline check replaces the bare else branch in loadOfflineThemes, where themes is already known to be empty or null. I leave the early return for an empty or missing cache string alone. That case means there is no data at all, not an empty category, and showing "no themes in this category" there would be misleading.

One consequence of hiding themeList is that something has to show it again. bindThemeAdapter currently hides noInternetText and makes swipeRefresh visible, but it never sets themeList's visibility. The tap-to-retry handler does make it visible again, but a pull-to-refresh that now finds themes would bind an adapter to a hidden RecyclerView. So bindThemeAdapter also sets themeList visible, next to the two visibility calls it already makes. That is the natural place, since every successful bind passes through it.

The second consequence concerns the shared text view. showEmpty overwrites its text, and the branch in loadThemes for "no connection and no cache file" only makes the view visible without setting any text. After an empty state, that branch would show "No themes in this category yet" when the real problem is no internet. To keep the no-connection message as it reads today, onCreateView keeps the layout's original text in a field right after finding the view. The no-cache branch puts that text back before showing the view. This also means a message left by showError no longer leaks into that branch. That is the same correction and is within the goal of showing the right message for each state.

A concrete example in shared-list mode: the cache holds cids "3", "5", "3" and this tab's categoryId is "7". Today the offline path filters down to nothing, stops the loaders and leaves the grid as it was. With the change, showEmpty runs, themeList is hidden and the text reads "No themes in this category yet." with "Tap to check again!" on the next line. Online with the same data, today's path builds displayItems from just one ad placeholder and binds a near-empty grid. The new path stops in onPostExecute and shows the same text. With categoryId "3", both paths keep two themes and proceed to bindThemeAdapter exactly as before, apart from themeList being made visible.

Edge cases: the favorite shuffle on an empty list is harmless, and the save still happens before the filter, so the shared cache keeps every category either way. A null body in handleResponse still changes nothing, because LoadThemesTask is never started in that case. In onResponse, the loader is hidden right after handleResponse, and showEmpty hides it again, which is harmless. displayItems is left as it was when the empty state shows. That is fine, because the grid is hidden and there is nothing to tap.

The comment in LoadThemesTask about ending "with an empty list and only an ad placeholder" becomes false, so I reword it to say that onPostExecute shows the empty-category text. The doc comment of loadOfflineThemes is also updated: the empty or missing cache still only stops the loaders, while no item left after filtering now shows the empty text.

A test should cover several things. With NetConstants.enabled false and a list where no cid matches, the online and offline paths should both leave noInternetText visible with the empty text and themeList gone. A following load with a matching cid should make themeList visible and hide the text. An offline load with no cache file, after an empty state, should show the layout's original text rather than the empty text. An empty cache string should still leave the grid and text untouched.

@@ -129,6 +129,23 @@
 
     ThemeCacheStore likeManager = new ThemeCacheStore();
     NetConstants requestParams;
+    /**
+     * The no-internet text as the layout sets it, kept so the no-connection case can show it again
+     * after the empty or error message has replaced it.
+     */
+    CharSequence noInternetDefaultText;
+
+    /**
+     * Swaps the grid for the empty-category text and stops both loaders; used when a load
+     * succeeds but no theme is left for this tab. Tapping the text retries like the error view.
+     */
+    private void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.VISIBLE);
+        noInternetText.setText("No themes in this category yet.\nTap to check again!");
+        themeList.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 
     /**
      * Swaps the grid for the error text and stops both loaders; used for an unsuccessful response
@@ -249,6 +266,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_vid_theme_cat, container, false);
         noInternetText = view.findViewById(R.id.tv_no_internet);
+        // Kept so the no-connection case can put the layout's own text back after another
+        // message has replaced it.
+        noInternetDefaultText = noInternetText.getText();
         swipeRefresh = view.findViewById(R.id.swipe_container);
         // A swipe calls onRefresh, which reloads with host set to true.
         swipeRefresh.setOnRefreshListener(this);
@@ -304,7 +324,11 @@
                 }
 
             } else {
-                // Neither a connection nor a cache file: only the no-internet text is shown.
+                // Neither a connection nor a cache file: only the no-internet text is shown, with
+                // the layout's own wording even if an empty or error message replaced it before.
+                if (noInternetDefaultText != null) {
+                    noInternetText.setText(noInternetDefaultText);
+                }
                 noInternetText.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
@@ -316,8 +340,8 @@
 
     /**
      * Reads the cached JSON for this tab, parses it into themes and builds the display list. An
-     * empty or missing cache, or no item left after filtering, only stops the loaders and leaves
-     * the grid unchanged.
+     * empty or missing cache only stops the loaders and leaves the grid unchanged; no item left
+     * after parsing and filtering shows the empty-category text instead of the grid.
      */
     public void loadOfflineThemes() {
         LogUtil.logDebug("CCC", "setOfflineThemeGui() called");
@@ -363,8 +387,7 @@
             resetState();
             refreshDisplay();
         } else {
-            swipeRefresh.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -469,6 +492,9 @@
     public void bindThemeAdapter() {
         noInternetText.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
+        // An earlier empty or error state hides the grid, so a load that finds themes shows it
+        // again.
+        themeList.setVisibility(View.VISIBLE);
         String themePath = StorageUtils.getAppDir() + File.separator;
         Context context = getContext();
         // A fragment without a context ends the load showing the no-internet text.
@@ -694,7 +720,7 @@
             }
 
             // Same cid filter as loadOfflineThemes; a tab with no matching cid ends with an empty
-            // list and only an ad placeholder.
+            // list, which onPostExecute shows as the empty-category text.
             if (!NetConstants.enabled) {
                 ArrayList<ThemeDataModel> toAdd = new ArrayList<>();
                 for (int i = 0; i < themes.size(); i++) {
@@ -717,6 +743,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // An empty list after the shuffle, save and filter shows the empty-category text
+            // instead of a grid that holds only an ad placeholder.
+            if (themes == null || themes.isEmpty()) {
+                showEmpty();
+                return;
+            }
             // resetState and refreshDisplay touch views, so they run here on the UI thread rather
             // than in doInBackground.
             resetState();
